The points centre does more work than it needs to each time its sign-in data arrives. Every reply parses the colour strings again for each day cell and sets the background of all seven cells, even though the reload after a sign-in usually changes one day. Entries that have no cell are still read on the way through. This runs on every load and again after every successful sign-in. Please make a reload touch only the cells whose colour really differs, with the screen looking exactly as it does now in every case.

The cost sits in the loop that runs when sign-in data arrives. For each entry it reads the status, and for the first seven it calls Color.parseColor on a literal string and hands the result to setBackgroundColor. Nothing remembers what a cell was given before, so each load starts from nothing and does the same work whatever the reply contains.

That is wasteful because the method has two kinds of call. With isdate false it fills a fresh screen, and every cell does need a colour. With isdate true it runs after a successful sign-in, when the cells have normally been coloured already and the reply probably differs by a single day. The second call is the one that can be made cheap.

Take a first load with statuses 1, 1, 0, 0, 0, 0, 0 and a reload with 1, 1, 1, 0, 0, 0, 0. The present loop parses seven strings and sets seven backgrounds on the first load, then does all of it again on the reload, fourteen of each in total. With the new lines the first load still sets seven backgrounds, but the reload sets only the third cell, because the other six already carry the right colour. The two strings are parsed once, when the class is initialised, however often data arrives.

I keep the last colour per cell in an int array, cellColors, indexed like rlList. Remembering the colour rather than the status matters, because only status 1 is orange and every other value is grey. If an entry goes from 0 to 2, the cell looks the same, and comparing colours correctly does nothing where comparing statuses would paint for no reason. A fresh array holds 0, fully transparent black, and both real colours are opaque, so no slot can match by accident and the first load always paints.

I could ask the view for its current background and compare that instead. It would avoid the extra field, but it means checking the drawable type and casting, and the layout may start the cells with something other than a plain colour. The array is simpler and depends only on what this class itself has set. It stays truthful as long as nothing else recolours these cells; the views are private fields here, so that probably holds. The array belongs to the activity instance, so a recreated screen gets new views and an empty record together.

For the colours I keep Color.parseColor and move it into two static constants. Writing the packed integers by hand would save even those two parses, but the familiar hex strings are easier to compare with a design and leave no room for a slip in the alpha byte. Two parses per class load are negligible. This screen is opened by an intent from a fragment and is also built in a Robolectric test; neither passes it anything that this touches.

The loop bound changes as well. At present the loop walks the whole list and checks i < 7 inside, so entries past the seventh have their status read and thrown away. Taking the smaller of the list size and the array length up front gives the same painted cells. With nine entries, the present loop makes nine passes and paints seven cells; the new one makes seven passes. With five entries both handle five, and the last two cells are left alone. The existing remark says those stay at their layout colour, which is true only if no earlier load painted them, so I word it as the colour they already have.

The search for today's entry that follows must not inherit this bound. It goes over the list on its own and could find a marked entry beyond the seventh, so I leave it separate instead of folding it into the painting loop. Folding them would save a handful of getter calls and would force the bound, the isdate check and the dialog to share one loop. That is a poor trade, and it would risk showing the dialog before all cells have their colour.

I expect the gain to be modest. The platform probably already avoids some redraw when a plain background gets the same colour again, so what surely goes away is the repeated string parsing and the needless setter calls. The price is one small array and one short method, paintCell, which keeps the comparison, the setter and the record together so that they cannot drift apart.

A test should pin the visible result first: after a load, status 1 gives orange and anything else grey, and a second load that flips a day in either direction changes that cell. It should also cover a short list and one longer than seven. To pin the saving, it can count setBackgroundColor calls on a cell across two identical replies and expect one. How easily the API reply can be substituted in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the user's points and a row of seven sign-in day cells, and sends a sign-in request when
  * any day cell is tapped. onCreate collects the seven cells in order into rlList and loads the
  * sign-in data once with no popup. A tap on a cell calls sign(), and a 200 reply reloads the same
- * data with isdate true. That reload recolours the cells and shows a success dialog for today's
- * entry. Cells and the server's sign-in entries line up by position: entry 0 colours the first
- * cell, and so on up to entry 6.
+ * data with isdate true. That reload recolours only the cells whose colour differs from the one
+ * they already have, and shows a success dialog for today's entry. Cells and the server's sign-in
+ * entries line up by position: entry 0 colours the first cell, and so on up to entry 6.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class IntegralCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Cell colours, parsed once for the class instead of once per cell on every load.
+     */
+    private static final int COLOR_SIGNED = Color.parseColor("#FFAA00");
+    private static final int COLOR_UNSIGNED = Color.parseColor("#F8F8FA");
+    /**
+     * Colour last given to each of the seven day cells, by the same index as rlList. 0 means the
+     * cell has not been painted yet and still has its layout colour.
+     */
+    private final int[] cellColors = new int[7];
     private RelativeLayout fanhui;
     private TextView text_jif1;
     private List<MyGoods> listData = null;
@@ -98,7 +108,8 @@
         IntegralCenterData(false);
     }
     /**
-     * Fetches points and sign-in entries and repaints the screen. isdate is true only after a
+     * Fetches points and sign-in entries and updates the screen. A day cell is painted only when
+     * its colour differs from the one it was last given. isdate is true only after a
      * successful sign-in, which adds the popup for today's entry. A reply code other than 200, or
      * a request failure, leaves the views as they are.
      */
@@ -122,20 +133,14 @@
                         if (integralCenterBean.getUserPoints() != -1) {
                             text_jif1.setText("我的积分" + String.valueOf(integralCenterBean.getUserPoints()));
                         }
-                        for (int i = 0; i < integralCenterBean.getSignInList().size(); i++) {
+                        // Entries past the seventh have no cell and are not read here. A list
+                        // shorter than seven leaves the remaining cells at the colour they
+                        // already have.
+                        int cellCount = Math.min(integralCenterBean.getSignInList().size(), cellColors.length);
+                        for (int i = 0; i < cellCount; i++) {
                             int status = integralCenterBean.getSignInList().get(i).getSignInStatus();
-                            // Entries past the seventh have no cell and are skipped. A list
-                            // shorter than seven leaves the remaining cells at their layout
-                            // colour.
-                            if (i < 7) {
-                                // Status 1 paints the cell orange; any other status paints it
-                                // light grey.
-                                if (status == 1) {//已签到
-                                    rlList.get(i).setBackgroundColor(Color.parseColor("#FFAA00"));
-                                } else {//未签到
-                                    rlList.get(i).setBackgroundColor(Color.parseColor("#F8F8FA"));
-                                }
-                            }
+                            // Status 1 (已签到) is orange; any other status (未签到) is light grey.
+                            paintCell(i, status == 1 ? COLOR_SIGNED : COLOR_UNSIGNED);
                         }
                         if (isdate) {
                             for (int i = 0; i < integralCenterBean.getSignInList().size(); i++) {
@@ -173,6 +178,17 @@
             }
         });
     }
+    /**
+     * Gives the day cell at index the colour, unless it was already given that colour. An unpainted
+     * cell is recorded as 0, which equals neither cell colour, so the first load always paints.
+     */
+    private void paintCell(int index, int color) {
+        if (cellColors[index] == color) {
+            return;
+        }
+        rlList.get(index).setBackgroundColor(color);
+        cellColors[index] = color;
+    }
     @Override
     public void onClick(View view) {
         sign();
